When a request times out, `apply` replaces the error with "API request timed out", but only if the error is itself a `TimeoutException`. A `SocketTimeoutException`, or a timeout that arrives as the cause of another error, is passed on like any other failure, so the user sees different results for the same situation. Whoever creates a `d` should be able to ask for those timeouts to be recognised too. The search through causes must always end, even if they loop. Instances created as today must keep their results, and errors that are not timeouts must still be passed on unchanged.

The decision in `apply` rests on one type check. It casts its argument to `Throwable`, and then each branch of `when (a_4)` asks whether `error is TimeoutException`. If it is, the result comes from `h0.f("API request timed out")`; otherwise the result is `io.reactivex.rxjava3.core.n.error<Any>(error)`. The branch for 9 and the `else` branch contain the same expression, so the value of `a_4` has no influence on the outcome.

That check only looks at the outermost object, and only for `java.util.concurrent.TimeoutException`. Timeouts on the JVM come in more than one form. A blocking socket that waits too long throws `java.net.SocketTimeoutException`, which extends `InterruptedIOException` and has no relation to `TimeoutException`. Besides that, code between the network and this mapper often wraps a failure in another exception and keeps the first one as its cause. In both cases the request did time out, yet the fixed message is never produced.

Two inputs make this concrete. Take `d(9)` and an `IOException` whose cause is a `SocketTimeoutException`. Today the test for `TimeoutException` is false, so the `IOException` goes to `n.error`. A bare `SocketTimeoutException` ends the same way. Only a plain `TimeoutException` reaches `h0.f`.

I don't want to widen the check for everyone. Some consumer of the passed-on error probably inspects its type, for instance to decide on a retry, and it would stop seeing a `SocketTimeoutException` if the mapping changed silently. There is also a real difference in judgement: an error that merely has a timeout somewhere among its causes may carry information of its own that the fixed message hides. The wider match is therefore a choice made when the instance is created, and it is off by default.

The present code suggests another route, which is to give `a_4` a new value with its own branch. I reject it because `apply` accepts any integer there and treats all of them alike. A number I pick could already be passed somewhere, and that instance would change behaviour without anyone asking. A separate Boolean constructor parameter, `extendedTimeoutMatch`, cannot collide with an existing value, and it says at the construction site what it does.

Adding a constructor parameter must not break existing construction. In Kotlin, the default value `false` keeps `d(9)` compiling. Java callers and already compiled code need a real one-argument constructor, so the primary constructor carries `@JvmOverloads`, which generates both forms. `a_4` stays first, keeps its type and remains a `@JvmField`, so direct field access from Java still works. The new property is private, because only `apply` needs it.

Inside `apply` I compute one local, `timedOut`. With the option off it is exactly the old expression, `error is TimeoutException`. With the option on it is the result of a search through the error and its causes. The `when` then has no purpose: keeping it would mean writing the same decision twice, and the two copies could drift apart. I reduce it to a single `if`, which gives the same result as both old branches for the default setting. The message text and the `n.error` call are unchanged.

The error that is passed on should always be the one `apply` received. It would be easy to unwrap causes during the search and then hand the innermost one to `n.error`, but that would alter failures that have nothing to do with timeouts. The search only answers yes or no, and `error` itself is never reassigned. I state this in the comment above `apply`, since it is the kind of promise that a later change could break by accident.

I split the search into two small private functions in the companion. `isTimeout` checks one throwable against the two accepted types. `hasTimeout` starts at the given error, tests it, and moves on to `cause` until it finds a match or runs out. Starting with the error itself matters, because a bare `SocketTimeoutException` and a bare `TimeoutException` must both match when the option is on. The extended mode thus recognises everything the default mode does, plus more.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can be made causes of each other through `initCause`, and a plain loop over `cause` would then never return. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 and counting the outermost error. An identity set of visited errors would also work, but it allocates on every mapped error to handle a very rare shape. The price of the bound is that a timeout sitting in seventeenth place is not found; real chains are usually only a few levels deep, so I accept that.

I deliberately stop at `SocketTimeoutException` and do not match its parent `InterruptedIOException`. The parent also covers a thread that is interrupted during I/O, which can be an ordinary cancellation, and telling the user that the API timed out would then be wrong. Some clients do report an overall deadline with the parent type and a message text, but matching on message text is fragile. I also leave suppressed exceptions out of the search, because they describe secondary failures and not the reason for the main one.

Running the earlier inputs through the new logic gives the wanted results. With `d(9, true)` and the `IOException` caused by a `SocketTimeoutException`, the first step sees the `IOException` and finds no match, and the second step sees the cause and matches, so the result comes from `h0.f("API request timed out")`. With `d(9)`, the same input still goes to `n.error` with the original `IOException`. An `IllegalStateException` without a cause under `d(9, true)` is checked once, its `cause` is null, and it is passed on as it came.

The header comment needs attention as well. It says that the methods read only `a_4` and their arguments, which stops being true: `apply` reads the new option and no longer reads `a_4`. I rewrite it to say that the option widens what counts as a timed out request and that `a_4` changes no result, and I mention the timeout search among the companion's helpers. The class itself gets a short description of both settings, because the default is the part a caller most needs to know.

Tests should pin down both settings side by side. With the default, a `TimeoutException` gives the fixed message, while a bare and a wrapped `SocketTimeoutException` are both passed on. With the option on, all three give the message, and so does a `TimeoutException` wrapped twice. An unrelated error should reach the subscriber as the same instance under either setting. Two exceptions that cause each other should make `apply` return and not hang. A chain with the timeout in sixteenth place and one with it in seventeenth fix the bound, and a different `a_4` should make no difference to any of these.

@@ -1,8 +1,10 @@
 /*
  * Maps request errors and writes a boolean flag through instances of d, whose methods read only
- * a_4 and their arguments. The companion holds static helpers for animation values, layout
- * results, linear remapping, string building, request parameters and preference writes. Each
- * helper works only on what it is given, so the calls need no particular order.
+ * extendedTimeoutMatch and their arguments. That option widens which errors count as a timed out
+ * request; a_4 is kept as given and changes no result. The companion holds static helpers for
+ * animation values, layout results, linear remapping, string building, request parameters,
+ * preference writes and the search for a timeout. Each helper works only on what it is given, so
+ * the calls need no particular order.
  */
 package androidx.appcompat.graphics.drawable
 
@@ -16,21 +18,31 @@
 import com.valmerix.retrofit2.CommonParams
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import io.reactivex.rxjava3.functions.Function
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
-class d(@JvmField val a_4: Int) : Function<Any, Any>, com.facebook.internal.o.a {
+/**
+ * With extendedTimeoutMatch left at false, apply treats an error as a timed out request only if
+ * the error itself is a TimeoutException.
+ *
+ * With true, a SocketTimeoutException counts as well, and either type is also found when it is a
+ * cause of the error, directly or further down. This hides the outer error behind the timeout
+ * message, so it has to be asked for.
+ */
+class d @JvmOverloads constructor(
+    @JvmField val a_4: Int,
+    private val extendedTimeoutMatch: Boolean = false
+) : Function<Any, Any>, com.facebook.internal.o.a {
 
-    // A timed out request becomes a fixed message, every other error is passed on
+    // A timed out request becomes a fixed message, every other error is passed on. What counts as
+    // timed out depends on extendedTimeoutMatch. The error passed on is always the one given here,
+    // never a cause found inside it.
     override fun apply(t: Any): Any {
         val error = t as Throwable
-        // Mode 9 and every other mode are handled the same way, so a_4 does not change the result
-        // here.
-        return when (a_4) {
-            9 -> if (error is TimeoutException) h0.f("API request timed out")
-            else io.reactivex.rxjava3.core.n.error<Any>(error)
-            else -> if (error is TimeoutException) h0.f("API request timed out")
-            else io.reactivex.rxjava3.core.n.error<Any>(error)
-        }
+        // Every mode is handled the same way, so a_4 does not change the result here.
+        val timedOut = if (extendedTimeoutMatch) hasTimeout(error) else error is TimeoutException
+        return if (timedOut) h0.f("API request timed out")
+        else io.reactivex.rxjava3.core.n.error<Any>(error)
     }
 
     // Stores the feature result, guarded by the SDK's crash shield
@@ -59,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * How many errors hasTimeout looks at, the outermost one included. Two errors can be the
+         * cause of each other, so the search needs a fixed end.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Asks spec.f for a value built from the three vectors, then passes that value and the
          * same three vectors to spec.b, and returns its result.
@@ -135,5 +153,28 @@
             builder.append(text)
             textView.text = builder.toString()
         }
+
+        /**
+         * Looks at this one error only, not at its causes. InterruptedIOException, the parent of
+         * SocketTimeoutException, is left out because it also stands for an interrupted thread.
+         */
+        private fun isTimeout(error: Throwable): Boolean =
+            error is TimeoutException || error is SocketTimeoutException
+
+        /**
+         * Checks the error first and then its causes from the outside in. An IOException caused by
+         * a SocketTimeoutException gives true on the second step; a timeout deeper than
+         * MAX_CAUSE_DEPTH is not found.
+         */
+        private fun hasTimeout(error: Throwable): Boolean {
+            var current: Throwable? = error
+            var remaining = MAX_CAUSE_DEPTH
+            while (current != null && remaining > 0) {
+                if (isTimeout(current)) return true
+                current = current.cause
+                remaining--
+            }
+            return false
+        }
     }
 }
